The drawing screen always has the title "It's time to draw!" and gives no sense of how far the game has got. Players cannot tell which step they are on or that this drawing will end the game. The title should show the current step out of the total and mark the last one.

In onCreate the title is a fixed string passed to setTitle. The GameContext read just above it already carries the two numbers a progress hint needs. current_iter is the step number before the increment, and max_iters is the limit. go_to_activity_input_text adds one to current_iter and sends the player to activity_input_text_with_canvas, or to activity_results when current_iter then equals max_iters. So the screen knows where the player stands, but it never says so. The other screens probably behave the same way, which makes the game feel open-ended.

The simplest complete fix is to build the title from the GameContext the screen already reads. The human step number is current_iter + 1, and the total is max_iters. This matches the end condition exactly. The step where current_iter + 1 equals max_iters is the one whose Next opens the results, so it says "(last step)" and not a plain count. I considered putting the progress into the TextView. That view holds the word to draw, and mixing text into it would blur what the player is asked to draw. The action bar title is the natural place. The string building goes into a small private helper so onCreate stays a single readable call.

For edge cases I use >= and not == when checking for the last step. If a context ever reaches this screen at or past the limit, it still reads "(last step)" and never "step 7 of 6". Nothing else changes. The title text stays as the prefix, the cache file name and the navigation logic are untouched, and callers still pass only GAME_CONTEXT. A test should pin the middle-step text and the last-step text.

Take max_iters 6. With current_iter 1 the title is plain "It's time to draw!" today, and it becomes "It's time to draw! (step 2 of 6)". With current_iter 5, Next leads to the results. Today the title is the same plain text, and now it reads "It's time to draw! (last step)".

@@ -31,7 +31,7 @@
         TextView textView = (TextView) findViewById(R.id.editText2);
         textView.setText(into_text);
 
-        setTitle("It's time to draw!");
+        setTitle(build_title(gameContext));
 
         ((Canvas_view)findViewById(R.id.canvas_view)).has_something = false;
 
@@ -142,4 +142,19 @@
         // Do nothing;
     }
 
+    /**
+     * Builds the screen title with the game's progress, e.g. "It's time to draw! (step 2 of 6)".
+     * The step whose Next leads to the results is shown as the last one instead.
+     */
+    private String build_title(GameContext gameContext){
+        String title = "It's time to draw!";
+        int step = gameContext.current_iter + 1;
+
+        if(step >= gameContext.max_iters){
+            return title + " (last step)";
+        }
+
+        return title + " (step " + step + " of " + gameContext.max_iters + ")";
+    }
+
 }
